When a user switches background music off in the sound settings, the music track list and the music volume slider still look active and accept input. They can be adjusted with nothing to hear, which makes the controls seem broken. The settings should make clear that these two controls only matter while music is on. They should be greyed out when music is off, both when the settings open and as soon as the switch is flipped, and be usable again when it is turned back on. The chosen track and volume must be kept, and the speech language must stay available.

Today the MUSIC_ON branch of the change listener does one thing: it reads the state of the SwitchPreference and passes it to settingsViewModel.musicOn. It never touches the BACK_GROUND_MUSIC or MUSIC_VOLUME preferences. onCreatePreferences obtains the WorkoutViewModel and then ends, so the state of the switch has no effect on the other controls when the settings open either. Unless the preference XML declares a dependency on MUSIC_ON, which still has to be checked, both music controls accept input while music is off.

The cause is that the relationship between these three settings is not expressed in the code. The view model learns that music is off, but the screen that the user is looking at does not. What I need is one small function that takes the switch state and applies it to the controls that depend on it, called at the two moments when that state becomes known: after the preferences are inflated and when the switch changes.

The obvious alternative is an android:dependency attribute on the two preferences in the XML. That would work, but this fragment already handles all four keys by name and already reacts to MUSIC_ON, so keeping the rule beside that reaction is reasonable and keeps the change in one place. If the XML does turn out to have such a dependency, the two do not conflict, because a preference is enabled only when its own flag is set and its dependency is met, and both conditions would follow the same switch. I also prefer disabling to hiding, since hiding would make rows jump and would conceal which track is selected.

Take a user who flips the switch off. Under the present lines isChecked() gives false, musicOn receives false, and nothing else happens, so the track list can still be opened and the slider dragged. Under the new lines musicOn receives the same false first, and then updateMusicControls(false) sets isEnabled to false on both preferences. Flipping the switch back on gives true in both steps, and the two controls respond again.

The other case is opening the settings when music was already off from an earlier visit. No preference changes at that moment, so the listener alone would leave both controls enabled until the user toggled the switch twice. That is why onCreatePreferences also has to apply the state. It reads the switch widget itself, which has its stored value by then because the preferences are already inflated. I do not set musicOn there, so opening the settings sends the view model nothing new.

I want the initial call to be tolerant of a missing preference. The listener uses !! because it only runs for a key that has just changed, whereas the call in onCreatePreferences runs every time the screen is built. A safe call on the switch, and another on each dependent control, means that a screen without one of these keys opens normally instead of throwing. The cast to SwitchPreference stays the same as in the listener.

Disabling a preference changes only whether the user can operate it, so the stored track and volume are untouched and come back as they were. Code that sets a value on a disabled preference still works too, and the BACK_GROUND_MUSIC and MUSIC_VOLUME branches still forward it to the view model. This matters because SettingsTest and WorkoutPlayerTest both fetch this fragment and probably drive its preferences directly. A simulated click on a disabled control would be ignored, however, so any test that clicks one with music off has to be checked.

A test should open the settings with MUSIC_ON stored as false and assert that both music controls are disabled while ST_TTS_LANGUAGE is enabled. It should then turn the switch on and assert that both controls are enabled, that musicOn holds true, and that the track and volume values are the ones stored before. A second case should start with music on and turn it off while the fragment is resumed, since the listener is only registered then.

@@ -3,6 +3,9 @@
  * onCreatePreferences inflates the preferences and fetches the view model. The change listener is
  * registered in onResume and removed in onPause, so only edits made while the fragment is resumed
  * reach the view model.
+ *
+ * The track list and the volume slider only matter while music is on, so both are greyed out
+ * whenever the MUSIC_ON switch is off. Their stored values are kept.
  */
 package com.talnotec.loseweight.kickboxing.customui
 
@@ -35,6 +38,11 @@
         // fragment of the host activity.
         settingsViewModel = ViewModelProvider(requireActivity())
             .get(WorkoutViewModel::class.java)
+        // The listener only hears later edits, so the stored switch state is applied here. This
+        // touches the controls only and sends nothing to the view model.
+        (findPreference<Preference>("MUSIC_ON") as SwitchPreference?)?.let {
+            updateMusicControls(it.isChecked())
+        }
     }
 
     public override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, str: String) {
@@ -45,8 +53,12 @@
         when (str) {
             "BACK_GROUND_MUSIC" -> settingsViewModel.backgroundMusic
                 .setValue((findPreference<Preference>("BACK_GROUND_MUSIC") as ListPreference?)!!.getValue())
-            "MUSIC_ON" -> settingsViewModel.musicOn.setValue(
-                (findPreference<Preference>("MUSIC_ON") as SwitchPreference?)!!.isChecked())
+            "MUSIC_ON" -> {
+                val musicOn =
+                    (findPreference<Preference>("MUSIC_ON") as SwitchPreference?)!!.isChecked()
+                settingsViewModel.musicOn.setValue(musicOn)
+                updateMusicControls(musicOn)
+            }
             // Maps the slider position onto a logarithmic volume scale.
             "MUSIC_VOLUME" -> settingsViewModel.volume
                 .setValue(
@@ -64,4 +76,19 @@
      * Assigned in onCreatePreferences, which runs before onResume registers the listener.
      */
     lateinit var settingsViewModel: WorkoutViewModel
+
+    /**
+     * Enables the controls that depend on music while [musicOn] is true and greys them out
+     * otherwise. A control that is absent from the screen is skipped.
+     */
+    private fun updateMusicControls(musicOn: Boolean) {
+        for (key in MUSIC_CONTROL_KEYS) {
+            findPreference<Preference>(key)?.isEnabled = musicOn
+        }
+    }
+
+    private companion object {
+        /** Preferences that have no audible effect while MUSIC_ON is off. */
+        val MUSIC_CONTROL_KEYS = listOf("BACK_GROUND_MUSIC", "MUSIC_VOLUME")
+    }
 }
